Pictures in the zoomable remote view are decoded for the size of the view itself, so zooming in only magnifies pixels that were already scaled down and the photo turns soft. Let a screen ask for a picture decoded several times larger than the view, applied from the next load, even if the view is not laid out yet. Keep the enlarged size within a sensible pixel limit, since large bitmaps cost memory and may not draw. Screens that ask for nothing must load as they do today, and resetting the view for reuse must drop the request.

The view hands itself straight to the loader: `setImageUrl` calls `displayImage(url, this, getDisplayOptions(), ...)`, and the options use exact scaling, as the comment on `getDisplayOptions` says. With exact scaling the loader takes the size of its target and brings a larger picture down to match it. For a plain thumbnail that is what one wants. For a view whose purpose is zooming, it discards the detail the user is about to look for.

Take a view of 720 by 1280 pixels. The loader sees a target of 720 by 1280 and decodes for that. When the user zooms to twice the size, each decoded pixel covers about four screen pixels, even if the file in the disc cache holds far more. Nothing in the class lets a screen ask for more, because the only size that reaches the loader is the one it reads from the view.

The need is therefore a way to tell the loader a larger target than the view really has, while everything else about the request stays put. I want this as a factor relative to the view, because a screen knows how far it lets people zoom but rarely knows the pixel size of the device. A factor of 1 means the present size, and that is the default.

One alternative is to change the scaling type in the options, so that the loader samples less strictly or not at all. That gives no control: with scaling off, the result depends on whatever the server sends, and one huge photo can exhaust the heap. The target size is the better lever, because exact scaling then still bounds the work, only against a larger box.

The library already has a place for this. It describes its target through `ImageViewAware`, whose `getWidth` and `getHeight` supply the target size, and `displayImage` accepts such an object in place of the view. A small subclass, `DetailImageViewAware`, can report the enlarged size and leave the rest of the behaviour to its parent. The view's own measurements are untouched, so layout and touch handling do not notice anything.

Layout timing needs care. `StoryPhotoPage` resets the view, sets its listeners and then calls `setImageUrl`, and a page like that is probably often filled before it is measured. The parent then has no positive size to report, and multiplying zero or a negative layout constant by a factor is useless. So when a larger decode is requested and a side is not positive, I use the matching screen side from the display metrics before multiplying. Otherwise the option would silently do nothing in the very place it is most wanted.

As far as I know the loader itself falls back to a maximum image size taken from the screen when a side is unknown, so my fallback starts from the same base. If the application configures smaller maximums, the two differ for unmeasured views that ask for more detail. That configuration still has to be checked, but it cannot affect a view left at the default, because there the parent's value is returned untouched, positive or not.

The second concern is size. Doubling both sides quadruples the pixels: at the two bytes per pixel of RGB_565, a 720 by 1280 decode takes 1,843,200 bytes, while 1440 by 2560 takes 7,372,800. That is a price a screen may choose to pay, but it should not grow without limit on dense displays. Very large bitmaps also run into the texture limit of the graphics hardware and may simply fail to draw. I cap the longer side of the target at 4096 pixels and keep that number in `MAX_DECODE_SIDE`.

The cap has to act on the factor, not on each side alone. Clamping only the long side would change the proportions of the target and make the loader choose an odd scale. With a view of 1440 by 2560 and a requested factor of 2, 4096 divided by 2560 gives 1.6, so the target becomes 2304 by 4096 and keeps its shape. With 720 by 1280 the limit would allow 3.2, so the requested 2 stands and the target is 1440 by 2560. If a view is itself longer than 4096, the factor stops at 1 and never shrinks it.

The cap bounds the target, not strictly the bitmap. Depending on the view's scale type, the loader may fit the picture so that it covers the target instead of staying inside it, and then one side of a wide panorama can go past 4096. That looseness comes with the way the loader fits pictures, and forcing the inside fit could yield less detail than a covering fit gives at the plain view size. I accept it. The oldest supported devices may have a lower texture limit, so the number deserves a check there.

`setDecodeDetail` treats anything not above 1 as 1, and writing the test as `detail > 1f` sends a NaN to the default too. A value such as 0.5 could have meant a coarser decode, but that is no use in a zooming view. The setting is read when `setImageUrl` runs, so changing it leaves a picture already on screen alone. Reloading from inside the setter would surprise a caller who configures the view before giving it a URL.

`viewNeedRest` already clears the placeholders and listeners, so the detail belongs in the same reset. A recycled view that kept an old factor would decode large pictures for a screen that never asked for them. Callers that want detail therefore set it after the reset, just as `StoryPhotoPage` sets its listeners after it. The `cancelDisplayTask(this)` call can stay, since the loader probably matches tasks by the view behind the target object, and my subclass does not alter that identity.

The new class has to be static. The library holds the image view weakly so that a pending load does not keep a dead screen alive, and an inner class would carry a strong reference to the enclosing view and undo that. It therefore copies the factor and the two screen sides as plain values in its constructor and reaches the view only through its parent. It also means a later reset cannot alter the size of a request already made.

A test should pin down the reported size: parent values at factor 1, including non-positive ones, 1440 by 2560 for a 720 by 1280 view at factor 2, 2304 by 4096 for 1440 by 2560, and the multiplied screen size for an unmeasured view. Another should show that `viewNeedRest` brings the factor back to 1. By hand, I would check that the zoom logic in the parent view derives its fit from the bitmap and the view, because a larger bitmap must still open fully fitted; that code probably does so, but it has to be confirmed.

@@ -3,8 +3,10 @@
  * options and listener wrapping as LasqueRemoteImageView, but it uses the inherited loaded flag
  * instead of a field of its own. Inner listeners forward loader events to optional caller
  * listeners and mark the view loaded on completion. On failure or cancel, they drop the URL from
- * the disc cache if the view never loaded. viewNeedRest clears the placeholders and listeners and
- * cancels the pending display so the view can be reused.
+ * the disc cache if the view never loaded. By default a picture is decoded for the size of the
+ * view; setDecodeDetail asks for a larger one that stays sharp when zoomed. viewNeedRest clears
+ * the placeholders, the listeners and the decode detail and cancels the pending display so the
+ * view can be reused.
  */
 package com.obdaza.android.util.image;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiscCacheUtils;
@@ -36,6 +39,15 @@
 	protected int holderFailed;
 	protected int holderEmpty;
 
+	/**
+	 * Longest side, in pixels, that the decode detail may enlarge the target size to. Larger
+	 * bitmaps cost a lot of memory and may exceed the texture limit of the device.
+	 */
+	protected static final int MAX_DECODE_SIDE = 4096;
+
+	/** How many times larger than the view a picture is decoded; 1 is the view's own size. */
+	protected float decodeDetail = 1f;
+
 	public LasqueRemoteImageViewTouch(Context context) {
 		super(context);
 	}
@@ -57,6 +69,17 @@
 	}
 
 	/**
+	 * Asks for pictures decoded larger than the view, so that they stay sharp when zoomed in. A
+	 * detail of 2 aims at twice the width and height of the view, which takes about four times
+	 * the memory. The factor is lowered where the longer side would pass MAX_DECODE_SIDE, and
+	 * anything not above 1 means the view's own size. Takes effect with the next setImageUrl;
+	 * viewNeedRest sets it back to 1.
+	 */
+	public void setDecodeDetail(float detail) {
+		this.decodeDetail = detail > 1f ? detail : 1f;
+	}
+
+	/**
 	 * Returns false when the view has loaded or url is null; only an unloaded view's entry is
 	 * removed from the disc cache.
 	 */
@@ -69,7 +92,7 @@
 	/**
 	 * Placeholders with a resource id of 0 or below are left out. The other options are reset
 	 * before loading, memory and disc caching, RGB_565, exact scaling, and a 260 ms fade-in for
-	 * network loads only.
+	 * network loads only. Exact scaling aims at the size that DetailImageViewAware reports.
 	 */
 	protected DisplayImageOptions getDisplayOptions() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -93,7 +116,9 @@
 		// The url is passed to the loader as is, even when null. The internal loading listener is
 		// created on first use and always passed; the progress wrapper is created and passed only
 		// while progressListener is set.
-		ImageLoader.getInstance().displayImage(url, this, getDisplayOptions(),
+		ImageLoader.getInstance().displayImage(url,
+				new DetailImageViewAware(this, this.decodeDetail),
+				getDisplayOptions(),
 				internalLoadingListener == null ? (internalLoadingListener = new InternalLoadingListener())
 						: this.internalLoadingListener,
 				progressListener == null ? null
@@ -116,6 +141,7 @@
 		// again, and the cancel stops any display task still bound to this view.
 		this.loaded = false;
 		setLoadHolder(0);
+		this.decodeDetail = 1f;
 		this.loadingListener = null;
 		this.progressListener = null;
 		ImageLoader.getInstance().cancelDisplayTask(this);
@@ -160,6 +186,61 @@
 		}
 	}
 
+	/**
+	 * Tells the loader which size to decode for. It is static and keeps only plain values, so
+	 * that a pending load does not hold the view more strongly than ImageViewAware does.
+	 */
+	protected static class DetailImageViewAware extends ImageViewAware {
+
+		private final float detail;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		public DetailImageViewAware(LasqueRemoteImageViewTouch view,
+				float detail) {
+			super(view);
+			this.detail = detail;
+			this.screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+			this.screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		public int getWidth() {
+			int width = super.getWidth();
+			if (this.detail <= 1f) {
+				return width;
+			}
+			return Math.round(sideOrScreen(width, this.screenWidth)
+					* decodeFactor());
+		}
+
+		@Override
+		public int getHeight() {
+			int height = super.getHeight();
+			if (this.detail <= 1f) {
+				return height;
+			}
+			return Math.round(sideOrScreen(height, this.screenHeight)
+					* decodeFactor());
+		}
+
+		/**
+		 * One factor serves for both sides, so the target keeps the proportions of the view.
+		 */
+		private float decodeFactor() {
+			int longest = Math.max(
+					sideOrScreen(super.getWidth(), this.screenWidth),
+					sideOrScreen(super.getHeight(), this.screenHeight));
+			return Math.max(1f,
+					Math.min(this.detail, (float) MAX_DECODE_SIDE / longest));
+		}
+
+		/** A view that is not laid out yet has no positive size; the screen stands in for it. */
+		private static int sideOrScreen(int side, int screenSide) {
+			return side > 0 ? side : screenSide;
+		}
+	}
+
 	public final class InternalProgressListener implements
 			ImageLoadingProgressListener {
 
